The reactor tests only probe a few isolated points. Efficiency is checked at spins 0 and 1 and once at 0.5, so a curve that dips, or overshoots the maximal-spin value somewhere between them, would pass. The pull is only checked for a body on the positive x side of the hole, so a pull that depends on which side the body lies would go unnoticed. Feeding is only checked with a block in the slot, never with an empty reactor. I want cases that pin down all three behaviours more completely.

Today efficiencyGrowsFromStillToMaximalSpin compares efficiency against the closed forms 1 - sqrt(8/9) at spin 0.0 and 1 - sqrt(1/3) at spin 1.0. Beyond that it only asserts that efficiency(0.5) is greater than efficiency(0.0). The physics says the fraction of mass-energy released rises steadily with prograde spin. Under the present checks, though, an implementation could drop between 0.5 and 1.0, or briefly exceed the maximal value, and still pass. Two spot checks and one comparison do not describe the whole curve.

I sample the spin range in ten even steps, 0.1 up to 1.0. Each sample must be strictly greater than the one before it, and each must lie between efficiency(0.0) and efficiency(1.0). The still value is about 0.0572 and the maximal value about 0.4226. A correct curve gives efficiency(0.1) above 0.0572 and efficiency(1.0) equal to 0.4226. The last step divides 10 by 10.0, which is exactly 1.0, so the upper bound can be an exact comparison with no tolerance. I put this in a separate test so the closed-form checks keep their own clear failure message.

The pull test places a body at (2, 64, 0) against a centre at (0, 64, 0). It asserts that the pulled velocity has negative x and exactly zero y and z, and that this is stronger than the pull at (9, 64, 0). It also asserts that the centre itself gives null. All of this comes from one side of the hole. A pull that used only the x offset, or that treated negative offsets differently, would pass as it stands. Yet the reactor pulls items in from all around it, so the pull should depend only on distance.

The new pull case uses the same centre, ring radius 4.5 and strength 1.0 as the existing one. It compares three bodies at distance 2 in the horizontal plane: east at (2, 64, 0), west at (-2, 64, 0) and south at (0, 64, 2). West must point purely along +x and south purely along -z. The magnitude is read from the one non-zero component, and it must match east's to 1e-9. The existing test already requires zero z and y for an x offset. So for a z offset, a zero x component is consistent with that, and at worst a -0.0 that still compares equal to 0. I keep to the horizontal plane and do not test a body above the hole. The ring may be a flat disc, and I do not want to assume a vertical symmetry that the code may not have.

For feeding, fedBlockSpiralsIntoTheHole puts cobblestone in slot 0, ticks once, and expects exactly one InfallingBlock near the reactor. Nothing checks the opposite case. A reactor with an empty slot should release nothing, rather than spawning an air block or a phantom entity every tick. The new case places a fresh reactor, ticks it once without filling the slot, and asserts that getEntitiesOfClass over the same inflated box comes back empty. I use a different position, (-7200, 10, 7200). Entities from the fed-block test are discarded, but the block that test placed stays where it was, so a separate spot keeps the two tests independent whatever order they run in. The new test needs no import, because isEmpty on the returned list is enough for assertTrue.

The class comment names what the file covers. It now has to mention that the pull is checked from every side and that an empty reactor feeds nothing, so that it does not undersell the cases.

The existing assertions stay exactly as they are. Everything here adds checks and loosens none. The API calls are the ones the file already makes: efficiency, pulledVelocity, serverTick, setBlockAndUpdate, getBlockEntity and getEntitiesOfClass. So the tests depend on nothing new in the reactor itself.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The reactor's physics: accretion efficiency by spin, the pull towards the hole; fed blocks falling in. */
+/**
+ * The reactor's physics: accretion efficiency by spin, the pull towards the hole from every side; fed blocks falling
+ * in, and an empty reactor feeding nothing.
+ */
 class PenroseReactorTest {
     /** A still hole releases 1 - sqrt(8/9) of the mass-energy, a maximally spinning one 1 - sqrt(1/3). */
     @Test
@@ -28,6 +31,20 @@
         assertEquals(1 - Math.sqrt(8.0 / 9.0), PenroseReactorBlockEntity.efficiency(0.0), 1e-9);
         assertEquals(1 - Math.sqrt(1.0 / 3.0), PenroseReactorBlockEntity.efficiency(1.0), 1e-9);
         assertTrue(PenroseReactorBlockEntity.efficiency(0.5) > PenroseReactorBlockEntity.efficiency(0.0));
+    }
+
+    /** Efficiency rises at every step of spin and never leaves the range between a still and a maximally spinning hole. */
+    @Test
+    void efficiencyRisesSteadilyAcrossTheWholeSpinRange() {
+        double still = PenroseReactorBlockEntity.efficiency(0.0);
+        double maximal = PenroseReactorBlockEntity.efficiency(1.0);
+        double previous = still;
+        for (int step = 1; step <= 10; step++) {
+            double current = PenroseReactorBlockEntity.efficiency(step / 10.0);
+            assertTrue(current > previous);
+            assertTrue(current >= still && current <= maximal);
+            previous = current;
+        }
     }
 
     /** Inside the ring the pull is stronger than outside it, it points at the centre, and at the centre there is none. */
@@ -40,6 +57,20 @@
         assertTrue(inside.x < 0 && inside.y == 0 && inside.z == 0);
         assertTrue(-inside.x > -outside.x);
         assertNull(PenroseReactorBlockEntity.pulledVelocity(Vec3.ZERO, center, center, 4.5, 1.0));
+    }
+
+    /** The pull depends only on how far a body lies from the hole, not on which side of it the body lies. */
+    @Test
+    void pullIsTheSameFromEverySideOfTheHole() {
+        Vec3 center = new Vec3(0, 64, 0);
+        Vec3 east = PenroseReactorBlockEntity.pulledVelocity(Vec3.ZERO, new Vec3(2, 64, 0), center, 4.5, 1.0);
+        Vec3 west = PenroseReactorBlockEntity.pulledVelocity(Vec3.ZERO, new Vec3(-2, 64, 0), center, 4.5, 1.0);
+        Vec3 south = PenroseReactorBlockEntity.pulledVelocity(Vec3.ZERO, new Vec3(0, 64, 2), center, 4.5, 1.0);
+
+        assertTrue(west.x > 0 && west.y == 0 && west.z == 0);
+        assertTrue(south.z < 0 && south.x == 0 && south.y == 0);
+        assertEquals(-east.x, west.x, 1e-9);
+        assertEquals(-east.x, -south.z, 1e-9);
     }
 
     /** A fed block is eaten and seen spiralling into the hole at the reactor's centre. */
@@ -59,4 +90,17 @@
         assertEquals(Vec3.atCenterOf(pos), falling.getFirst().target());
         falling.getFirst().discard();
     }
+
+    /** With nothing in its slot the reactor ticks without releasing anything towards the hole. */
+    @Test
+    void emptyReactorReleasesNothing() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos pos = new BlockPos(-7200, 10, 7200);
+        level.setBlockAndUpdate(pos, SinguloBlocks.PENROSE_REACTOR.get().defaultBlockState());
+        PenroseReactorBlockEntity reactor = (PenroseReactorBlockEntity) level.getBlockEntity(pos);
+
+        PenroseReactorBlockEntity.serverTick(level, pos, level.getBlockState(pos), reactor);
+
+        assertTrue(level.getEntitiesOfClass(InfallingBlock.class, new AABB(pos).inflate(2)).isEmpty());
+    }
 }
